The new-format time zone list only offers offsets that have a row of their own. A camera set to a real offset outside it, such as 845 or -930, has nothing that matches its setting, so a screen cannot show what the camera uses. Callers that know the camera's current value should be able to pass it and get a list with a row for it, placed first and labelled like GMT+08:45. Values that are no quarter-hour offset between -1200 and 1400, and all old-format values, should add nothing. Existing calls must return what they return today.

Today getTimeZoneList takes a Context and a flag and hands back one of two fixed tables. Nothing in that signature says which zone the camera is set to, so the method cannot notice that the chosen table has no row for it. Whoever asks for the list has to search it afterwards and cope with finding nothing.

The gap is real only on the new scale. There the value carries minutes, so 845 means eight hours and forty-five minutes, and the fractional offsets with a row are a short set: -430, -330, 330, 430, 530, 545, 630, 930, 1245 and 1345. Offsets such as 845, 1030 and -930 are in use in the world but are not in that set. The old scale counts whole hours, and its table covers each of them from -12 to 14, so no legitimate old value can be missing.

The obvious alternative is to add fixed rows for the missing offsets. That needs new label resources in every translation, and it only moves the gap to the next offset nobody listed. I prefer to let the caller pass the current value and to create a row only when it is needed. A form of getTimeZoneList with a third argument does this, and the two-argument form keeps its body, so the time preference presenter, which passes its activity and its format flag, still compiles and gets the same list. It gains the row only once it also passes the camera's value, which is a separate step.

To decide whether a row is missing I could search the built list, but that relies on reading values back out of NvDeviceTimeZone, and this code only ever constructs those objects. So I check the number itself. Anything ending in 00 within the range has a row, and a switch names the ten fractional values that do. The price is that the switch repeats part of the table. A fractional row added later without its case would show up twice when it is the current value, so I leave a reminder at the end of the new builder as well as on the check.

Not every unlisted number deserves a row. The value comes from a device and may be damaged or in the wrong scale. I accept only values from -1200 to 1400 whose last two digits are 00, 15, 30 or 45. This also catches an hour count passed with the new-format flag: 8 would otherwise read as eight minutes past zero and produce a nonsense row. None of the whole-hour values from -12 to 14 passes as a fractional offset, and 0 is already listed. For a rejected value I return the plain table rather than throw, since the user can still pick a proper zone from it.

With the new-format flag and 845, the present code can only return the table, where a search for 845 finds nothing. The new form returns the same rows with one more at index 0, value 845 and label GMT+08:45. For -930 the remainder in Java is negative, so I take the absolute value before splitting hours and minutes, and the label comes out as GMT-09:30. With 530 the switch matches and the table comes back untouched. With 875 the minutes are 75, so nothing is added.

The range test has to come before the label is built. It keeps extreme integers away from Math.abs, which cannot represent the positive counterpart of the smallest int. It also refuses 1415 and -1215, which have valid minutes but lie beyond the last offsets in use.

Placing the row first breaks the ascending order for that one row. Putting it in sorted position would mean reading values back or threading the number through the builder. The top is also a sensible place for the camera's own setting. The consequence is that each table row sits one index later in such a list, so an index saved from one form does not fit the other. The comments on the method and at the end of the builder have to say so.

The label is built in code, because there is no string resource for an arbitrary offset. I format it with Locale.US so that the digits do not change with the phone's language. The class comment says that labels follow the Context's locale, and that needs an exception for this row. Whether the GMT prefix matches the wording of the existing labels still has to be checked against the resources.

Tests should pin down that 845 and -930 each add exactly one row at the front with the right label, and that 530, 800 and 0 add none. They should also cover 8, 875, 1415 and the smallest int with the new flag, and 800 with the old flag, all of which must give the plain table. One more check should walk every value in the new table and confirm that passing it adds nothing, because that is what keeps the switch and the table in step.

@@ -5,7 +5,8 @@
  * 14. The new table holds the same rows with each value multiplied by 100, plus twelve extra rows
  * whose values do not end in 00. Both builders share the same label resources for their common
  * rows, keep rows in ascending value order and return a new ArrayList on every call, so nothing is
- * cached between calls.
+ * cached between calls. The only row that can come from outside the tables is one for the camera's
+ * current value, whose label is built in code instead of being read from the resources.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.time;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields and only static methods. Every call re-reads each label through the given Context,
- * so labels follow whatever locale configuration that Context has at the moment of the call.
+ * so labels follow whatever locale configuration that Context has at the moment of the call. The
+ * exception is the label of a row added for an unlisted value, which is the same in every locale.
  */
 public class TimeZoneList {
     /**
@@ -34,6 +37,21 @@
             return getNewTimeZoneList(context);
         else
             return getOldTimeZoneList(context);
+    }
+
+    /**
+     * Like the two-argument form, but makes sure that the value the camera currently uses has a
+     * row. If the new table lacks a real offset passed as currentValue, a row for it is put at
+     * index 0, ahead of the sorted rows, and every table row moves one index later. Any other
+     * value leaves the table as it is. The old table never needs the extra row, because it holds
+     * every whole value from -12 to 14.
+     */
+    public static List<NvDeviceTimeZone> getTimeZoneList(Context context, boolean isNewTimeZone,
+                                                         int currentValue) {
+        List<NvDeviceTimeZone> timeZoneList = getTimeZoneList(context, isNewTimeZone);
+        if (isNewTimeZone && isOffsetValue(currentValue) && !isListedValue(currentValue))
+            timeZoneList.add(0, new NvDeviceTimeZone(currentValue, getOffsetLabel(currentValue)));
+        return timeZoneList;
     }
 
     /**
@@ -295,7 +313,51 @@
         timeZoneList.add(new NvDeviceTimeZone(1400, context.getString(R.string.time_zone1400_1)));
         // As with the old list, the caller gets a mutable list that only it holds. Its row count
         // differs from the old list's, so a saved index is only meaningful against the same list
-        // variant it came from.
+        // variant it came from, and built with the same extra row for the current value, if any.
+        // A row added above whose value does not end in 00 also needs a case in isListedValue.
         return timeZoneList;
     }
+
+    /**
+     * Tells whether a value in the new scale is a plausible offset: from -1200 to 1400, with
+     * minutes on a quarter hour. Whole-hour values of the old scale, such as 8, fail the minutes
+     * check, apart from 0, which means the same in both scales.
+     */
+    private static boolean isOffsetValue(int value) {
+        if (value < -1200 || value > 1400)
+            return false;
+        int minutes = Math.abs(value % 100);
+        return minutes < 60 && minutes % 15 == 0;
+    }
+
+    /**
+     * Tells whether getNewTimeZoneList has a row for a value that passed isOffsetValue. All whole
+     * hours have one; the other values with a row are named here.
+     */
+    private static boolean isListedValue(int value) {
+        if (value % 100 == 0)
+            return true;
+        switch (value) {
+            case -430:
+            case -330:
+            case 330:
+            case 430:
+            case 530:
+            case 545:
+            case 630:
+            case 930:
+            case 1245:
+            case 1345:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns 845 into GMT+08:45 and -930 into GMT-09:30.
+    private static String getOffsetLabel(int value) {
+        int offset = Math.abs(value);
+        return String.format(Locale.US, "GMT%s%02d:%02d", value < 0 ? "-" : "+", offset / 100,
+                offset % 100);
+    }
 }
